The share sheet has no way to get just the position of a place. Its copy option puts the full share text on the clipboard, so anyone who needs plain latitude and longitude for a form, a spreadsheet or another map has to work them out elsewhere.

Pressing and holding the copy option should copy only the coordinates, latitude first, in decimal degrees with six decimals and Latin digits whatever the phone's language. The usual confirmation appears, the sheet closes, and the use counts as a copy. A normal tap on copy, and every other option, behaves as today.

The sheet knows the exact position it is sharing, because onCreate builds a Coordinate4326 from latitude and longitude right after reading the arguments. From that object it derives shareText and mapIntent, and neither gives the user the bare numbers. The text is a composed message built from the title, address, hashed id and zoom as well as the position, and the intent is something to launch, not something to paste.

The copy option is where the gap shows. In shareTo, case 3 fetches the ClipboardManager, stores shareText under the label "Map Share", shows the copied toast and logs the copy event. That is right for pasting into a chat, but wrong for a form with a coordinate field, a spreadsheet column or the search box of another map.

I consider adding a separate grid entry for coordinates. It would be easier to discover, but it needs its own label, probably its own icon, a new type number and most likely an analytics key, all of which are resources or constants that belong elsewhere. It also takes a permanent slot in the grid for something only some people want. Holding the copy item is a natural variant of an action that already exists, and it needs nothing new beyond this class.

I also reject appending the coordinates to shareText. That would alter what every recipient gets from the send options, and the user would still have to trim the message by hand to isolate the numbers. The message stays as it is and the coordinates live in their own string, coordinatesText, built next to shareText in onCreate from the same mapCenter. Both therefore describe the same point, and both exist before any item can be pressed.

Formatting is the part that needs care. The app handles Persian text, so a phone set to a Persian locale is an ordinary case. A %f conversion in String.format follows the default locale, which can yield Persian digits there and a comma as the decimal mark in many European locales. The first is useless to most parsers, and the second collides with the comma between the two values. I pass Locale.US explicitly, so the output always has Latin digits and a dot.

Joining the raw numbers would avoid the locale question, since a double's own string form does not depend on it. The trouble is that it gives as many digits as the value happens to carry, and it switches to scientific notation for very small magnitudes: 0.0001 becomes 1.0E-4, which a coordinate field may well refuse. A fixed six decimals gives 0.000100 instead, and six decimals of a degree is about a tenth of a metre, which is finer than a map pin deserves.

Take latitude 35.69971234 and longitude 51.33790001 with the title Cafe. Today a tap on copy stores the composed message, which probably starts with the title and carries a link, and a hold gives nothing different. Afterwards the tap stores that same message, while the hold stores 35.699712,51.337900. The first value loses its last two digits and the second keeps its trailing zeros, because the width is fixed.

A rounder input makes the padding plainer: 35.7 and 51.4 produce 35.700000,51.400000. The zeros are slightly ugly, but any parser accepts them and two copied points line up in a column. Stripping them would add code for looks alone, so I leave them in. Latitude comes first because that is the order most map search boxes expect for a plain pair.

On the item itself, the long-press listener is set only when the type is 3, the number shareTo uses for copying. It must return true. That tells the platform the press is consumed, so lifting the finger does not also run the click listener; otherwise the click would overwrite the clipboard with the full message a moment later. Returning true also gives the usual haptic tick.

One change of behaviour follows from this and deserves stating. Without a long-press listener, Android treats a slow press on a clickable view as an ordinary click when the finger lifts, so today somebody who holds the copy item still gets the full text. After this they get the coordinates. That is exactly what is being asked for, and the other items have no such listener, so holding one of them keeps acting as a click.

The clipboard work now has two users, so I move it out of case 3 into copyToClipboard, which takes the text to store. The label, the toast message, the logged event and their order carry over, so the tap path does the same things as before with shareText as its argument. Duplicating those calls inside the listener would invite the two paths to drift, for instance if one gained a different confirmation and the other did not.

Both paths log the same copy event, because a hold is still a use of the copy item. The cost is that the analytics cannot tell the two apart; a distinct key would have to be defined outside this class, and I would rather not tie the feature to that. The toast is shared for the same reason. It confirms that something was copied, not which form, and newer Android versions show their own preview of the clipboard anyway.

Closing follows the existing convention: once an option has run, the back stack is popped. The listener pops only after copyToClipboard returns, since the toast and the logging probably rely on an attached activity. Callers are unaffected. BaseApplication opens the dialog through newInstance with the coordinate, title, zoom and source it already passes, and nothing there needs a new argument, because the coordinates come from the position the dialog receives today.

For tests, the most valuable check is the formatting: set the default locale to Persian and then to German, and expect 35.700000,51.400000 from 35.7 and 51.4 both times. I would add a negative pair such as -33.5 and -70.25, expecting -33.500000,-70.250000, to pin down the sign and the order. A UI test should hold the copy item and find only the coordinates on the clipboard after release, then tap it on a fresh sheet and find shareText, with one copy event logged in each case.

@@ -4,8 +4,9 @@
  * onCreate reads them back and builds the share text and a geo intent. onViewCreated binds the
  * views, fills the static ShareApp.apps table, adds one grid item per listed option, and themes
  * the sheet. A click hands the option's type to shareTo, which sends or copies the text, or opens
- * a map intent or a store page, and then the back stack is popped. Every analytics event is tagged
- * with a source derived from the open-source argument.
+ * a map intent or a store page, and then the back stack is popped. Holding the copy option copies
+ * the bare coordinates instead of the share text and closes the sheet in the same way. Every
+ * analytics event is tagged with a source derived from the open-source argument.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 import org.zenvevex.belrotro.share.models.ShareApp;
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
+import java.util.Locale;
+
 public class ShareLocationDialog extends BottomSheetDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -54,10 +57,12 @@
     public GridLayout optionsGrid;
 
     /**
-     * Built once in onCreate, before any option can be clicked. shareText feeds every text option,
-     * and mapIntent feeds types 5 and 6.
+     * Built once in onCreate, before any option can be clicked or held. shareText feeds every text
+     * option, coordinatesText feeds a long press on the copy option (type 3), and mapIntent feeds
+     * types 5 and 6.
      */
     public String shareText;
+    public String coordinatesText;
     public Intent mapIntent;
     public ConstraintLayout root;
     /**
@@ -143,12 +148,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate runs before onCreateView, so shareText and mapIntent exist before any click
-        // listener can fire.
+        // onCreate runs before onCreateView, so shareText, coordinatesText and mapIntent exist
+        // before any click or long-press listener can fire.
         readArguments();
 
         Coordinate4326 mapCenter = new Coordinate4326(latitude, longitude);
         shareText = buildShareText(mapCenter, title, address, hashId, zoom);
+        coordinatesText = buildCoordinatesText(mapCenter);
         mapIntent = buildMapIntent(mapCenter);
     }
 
@@ -209,6 +215,22 @@
                 labelView.setTextColor(
                         ContextCompat.getColor(getContext(), isNight ? option.getNightTextColor()
                                 : option.getDayTextColor()));
+
+                // Holding the copy option copies the bare coordinates. The other options get no
+                // long-press listener, so holding one of them still acts as a plain click.
+                if (option.getType() == 3) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(coordinatesText);
+                            // Popped last, because copying needs the attached activity.
+                            getParentFragmentManager().popBackStack();
+                            // Consumes the press. Otherwise the click listener would also run on
+                            // release and replace the coordinates with the share text.
+                            return true;
+                        }
+                    });
+                }
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -362,13 +384,9 @@
                 logEvent(AnalyticsKey.BELROTRO_SHARE_SMS_ITEM_CLICKED);
                 break;
             case 3:
-                ClipboardManager clipboard = (ClipboardManager) requireActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same text that the send options would share, then confirms with a
-                // toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Map Share", shareText));
-                Toaster.show(requireActivity(), requireActivity().getString(StringIds.copiedToClipboard));
-                logEvent(AnalyticsKey.BELROTRO_SHARE_COPY_ITEM_CLICKED);
+                // Copies the same text that the send options would share. A long press on this
+                // option does not come here; it copies coordinatesText directly.
+                copyToClipboard(shareText);
                 break;
             case 4:
                 // The chooser title joins three strings, each followed by a space: parts A, B and
@@ -407,6 +425,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Formats a location as bare decimal degrees, latitude first, ready to paste into a form, a
+     * spreadsheet or the search box of another map.
+     *
+     * @param mapCenter coordinate of the shared location
+     * @return the two values joined by a comma; for example, 35.7 and 51.4 give
+     *         35.700000,51.400000
+     */
+    public final String buildCoordinatesText(Coordinate4326 mapCenter) {
+        // Locale.US guarantees Latin digits and a dot as the decimal mark. The device locale could
+        // give Persian digits, or a decimal comma that looks like the separator. Six decimals of a
+        // degree are about a tenth of a metre.
+        return String.format(Locale.US, "%.6f,%.6f", mapCenter.getLat(), mapCenter.getLng());
+    }
+
+    /**
+     * Puts the text on the clipboard, confirms with a toast and logs the use of the copy option.
+     * Serves both a click and a long press on that option, so both count as the same event.
+     *
+     * @param text text to be copied
+     */
+    public final void copyToClipboard(String text) {
+        // Needs an attached fragment, since requireActivity throws otherwise.
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Map Share", text));
+        Toaster.show(requireActivity(), requireActivity().getString(StringIds.copiedToClipboard));
+        logEvent(AnalyticsKey.BELROTRO_SHARE_COPY_ITEM_CLICKED);
     }
 
     // Starts the intent with the first package that can handle it
